The audio overlay's mix level is documented as running from -1 (only the video's sound) through 0 (both) to 1 (only the overlay). However, `audioLevelValue` returns whatever number is stored, so a level of 1.5 or NaN reaches the code that mixes the sound, where it has no defined meaning and can spoil the output.

Reading `audioLevelValue` should always give a level inside the documented range. A level beyond either end should count as that end, and NaN should count as the default level, 0. Levels already in range must read as before, and the stored value must stay untouched.

The comment on `audioLevelValue` makes a clear promise: -1 means only the video's sound, 1 means only the overlay, and 0 means both. The getter under that comment does nothing to keep it. It fetches the value of `audioLevelValueProperty`, casts it to `Number`, calls `toFloat()` and returns the result. Any float that has found its way into the property therefore comes straight back out, including values for which the comment gives no meaning.

Such values can get in easily. `audioLevelValueProperty` is a public `@JvmField`, so any code that holds the settings can write to it, and its own comment says only "Value for audio level", with no mention of a range. The settings are also created from a parcel, since `SettingsCreator` calls `AudioOverlaySettings(source)`, so a level may come from an earlier state and not from a fresh write. A slider that overshoots by a rounding step, or a division by zero that yields NaN, is enough to store a bad level.

The harm arises in whatever turns the level into gains. `AudioCompositionPCMData` holds an `AudioOverlaySettings` and probably reads the level there, although I still have to check its exact formula. The natural mapping gives the video a gain of one minus the level when the level is positive. With a level of 1.5 that gain is -0.5, so the video's sound is not silent but plays at half amplitude with inverted sign. With NaN every mixed sample becomes NaN before it is converted to PCM.

Two concrete inputs show the difference at the getter. If the property holds 1.5f, `audioLevelValue` returns 1.5 today; with the new code it returns 1.0, which is the documented "only the overlay". If the property holds `Float.NaN`, the getter returns NaN today and will return 0.0, which plays both sounds. A stored 0.25f gives 0.25 before and after, and the exact ends -1f and 1f also pass through unchanged.

I correct the level on reading and not on writing. Writers go directly to the property, so this class has no setter of its own in which to put a check. A settable `audioLevelValue` would help only those callers who switched to it, and it would do nothing for a level restored from a parcel. The getter, in contrast, handles a bad level wherever it came from.

The `SettingProperty` constructor does take several trailing arguments that are null here, and one of them may well accept bounds. I do not want to guess at their meaning from this class, and a limit enforced there might also change what is stored or which events fire. A small function in the companion object keeps the rule next to the constants it uses and leaves the property's behaviour alone. For the same reason the getter does not write the corrected level back, because a read that modifies the settings could mark an edit as changed when the user has done nothing.

For the range itself, the standard `coerceIn` is the right tool: it returns the nearer bound for a value outside and the value itself otherwise. Infinities need no extra care, because positive infinity compares greater than 1 and becomes 1, and negative infinity becomes -1. A stored `Double` too large for a float turns into an infinity in `toFloat()`, so it ends up at a bound in the same way.

NaN does need its own branch. Every comparison with NaN is false, so `coerceIn` finds it neither below the minimum nor above the maximum and returns it unchanged. A range check alone would therefore miss the worst input. I map NaN to the default level, because NaN says nothing about which end was meant, and 0 is also the level with which the settings start and to which `resetValues` returns.

That makes the default appear in three roles: the property's initial value, the value written by `resetValues`, and the fallback for NaN. I give it one private constant with the value 0f and use it in all three places, so that they cannot drift apart. The two bounds become private constants as well. I keep all of them private because no caller needs them to benefit from the fix, and making them public would add API that has to be supported later.

The comments need to follow. The property's comment should state the intended range and say that the property holds the raw value, since code that reads it directly still gets an uncorrected level. The getter's comment should say what happens outside the range, and the header should mention the extra step, because it describes the getters as only converting the stored `Number`. Callers of `audioLevelValue` notice one thing: an out-of-range or NaN level now reads as a valid one. The getter's name and type stay the same.

A test should set the property to levels inside the range, at both ends, just beyond each end, at both infinities and at NaN, and compare `audioLevelValue` with the expected result. It should also read the property directly after the getter has run, to pin down that 1.5f is still stored as 1.5f. A last case should store a bad level, call `resetValues`, and expect 0 from both the property and the getter.

@@ -3,7 +3,8 @@
  * a mix level, each kept in a SettingProperty. Every read and write passes the property's own
  * PROPERTIES entry, so the index used with each property must match that property's place in the
  * array. The getters convert the stored Number to Long or Float, and resetValues writes the
- * defaults back.
+ * defaults back. Nothing in this class checks what is written to a property, so audioLevelValue
+ * also brings the level into its documented range before it returns it.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -37,11 +38,15 @@
     )
 
     /**
-     * Value for audio level
+     * Value for audio level, meant to lie between -1 and 1.
+     *
+     * This is the raw value. It is not checked when it is written, and a level that comes from a
+     * parcel may be out of range as well. Use audioLevelValue to get a level that is safe to mix
+     * with.
      */
     @JvmField
     val audioLevelValueProperty = SettingProperty(
-        this, 0f, Float::class.javaObjectType, RevertStrategy.NONE, true,
+        this, DEFAULT_AUDIO_LEVEL, Float::class.javaObjectType, RevertStrategy.NONE, true,
         arrayOf("AudioOverlaySettings.AUDIO_LEVEL"), null, null, null, null, null
     )
 
@@ -62,9 +67,18 @@
          */
         @JvmName("startInNanosecondsValue") get() = getStartInNanoseconds()
 
-    /** The mix level: -1 only the video's sound, 1 only the overlay, 0 both. */
+    /**
+     * The mix level: -1 only the video's sound, 1 only the overlay, 0 both.
+     *
+     * The result always lies in that range. A stored level beyond either end is read as that end,
+     * and NaN is read as the default level. The stored value is left as it is, so that reading the
+     * level never changes the settings.
+     */
     val audioLevelValue: Float
-        get() = (audioLevelValueProperty.getValue(this, PROPERTIES[2]) as Number).toFloat()
+        get() {
+            val storedLevel = (audioLevelValueProperty.getValue(this, PROPERTIES[2]) as Number).toFloat()
+            return normalizeAudioLevel(storedLevel)
+        }
 
     @Throws(CloneNotSupportedException::class)
     final override fun clone(): Any = super.clone()
@@ -76,10 +90,19 @@
     final override fun resetValues() {
         startInNanosecondsProperty.setValue(this, PROPERTIES[1], 0L)
         audioOverlayProperty.setValue(this, PROPERTIES[0], null)
-        audioLevelValueProperty.setValue(this, PROPERTIES[2], 0f)
+        audioLevelValueProperty.setValue(this, PROPERTIES[2], DEFAULT_AUDIO_LEVEL)
     }
 
     companion object {
+        /** The lowest mix level: only the video's sound. */
+        private const val MIN_AUDIO_LEVEL = -1f
+
+        /** The highest mix level: only the overlay. */
+        private const val MAX_AUDIO_LEVEL = 1f
+
+        /** The level at the start, after a reset, and in place of NaN: both sounds. */
+        private const val DEFAULT_AUDIO_LEVEL = 0f
+
         /**
          * The index order is the contract for every getValue and setValue call above: overlay 0,
          * start 1, level 2.
@@ -94,5 +117,18 @@
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR = SettingsCreator<AudioOverlaySettings>(3)
+
+        /**
+         * Brings a stored level into the range from MIN_AUDIO_LEVEL to MAX_AUDIO_LEVEL.
+         *
+         * NaN needs its own branch: every comparison with it is false, so coerceIn would return
+         * it unchanged.
+         */
+        private fun normalizeAudioLevel(level: Float): Float =
+            if (level.isNaN()) {
+                DEFAULT_AUDIO_LEVEL
+            } else {
+                level.coerceIn(MIN_AUDIO_LEVEL, MAX_AUDIO_LEVEL)
+            }
     }
 }
